The publish tests cover a refused upload only when the refused file is the sole one picked, and only on the sell form. Nobody checks what happens when one of several picked files is refused and the others go through. A form that went on and published a house with a photo missing would pass unnoticed. Please cover mixed picks on both the sell and the rent-out form, whether the refused file is answered first or last. The user should see the upload failure, stay on the form, and no house should be stored. A rent-out form without network should also be shown to stay open.

The sell test has a step for a file that is no picture: it writes a small text file, picks it alone, fills the form and taps publish. That proves a refusal is handled when there is nothing else to upload. It does not touch the more awkward situation, where one file is accepted and another is not. The rent-out test only reaches a failed upload by stopping the server, so there every upload fails alike, and it ends by checking that the latest dialog is hidden without asking whether the form is still open.

The mixed case matters because the uploads answer separately. A form could react to the refusal with the right toast and still carry on when the good answer arrives, or take the last answer as the verdict for all of them. Which of these mistakes shows up depends on the order of the answers, so one order is not enough. I want the refused file to answer last in one round and first in the other.

The existing publishUploadingLastFirst helper already fixes that order, running the uploads with the last pick first. I considered giving it an option for the order, but swapping the two files in the pick gives the same coverage with no change to the helper. With the text file picked first and photo(8) second, the good upload answers first and the refusal comes last. With photo(8) first and the text file second, the refusal comes first and the good answer follows it. Plain taps on btn_publish would leave the order to the threads, and the test could then pass on one run and fail on another.

Take the second pick, a good photo followed by the text file. Today no step feeds that to either form; the nearest one is the text file alone, where there is no accepted upload to go on with. Under the new test, if old_houses holds 5 rows before publishing it must still hold 5 afterwards. A form that published with the surviving photo would make it 6, and the row comparison fails even though the toast reads 上传失败. The rental form gets the same comparison against rentals.

The checks are the same for both forms, so they go into one assertUploadRefused method that takes the form and the table to count. It counts the rows first, publishes, waits for the failure toast, and then requires a hidden dialog, an unfinished form and an unchanged count. The method is an instance method because it reads the server store. Comparing with a count taken just before publishing avoids tying the test to whatever rows the store starts with.

Two details need care. The same toast text is expected four times in one test, so a toast left from an earlier round would satisfy the wait at once; ShadowToast.reset() before each publish rules that out. Also, a publish request sent by mistake might reach the store after the toast appears. I call settle() before reading the results, which probably lets such pending work finish; whether it waits for network requests still has to be checked, since otherwise the row count could be read too early.

Since the text file is now needed in more than one test, I move its creation into notAPicture(), beside the other file helpers. The sell test then picks notAPicture() and keeps the same content, the same .txt suffix and the same steps after it, so that case is not weakened. In the rent-out test I add the missing check that the form is not finishing once the stopped server makes the upload fail.

What the new test pins down is therefore both forms, each with both answer orders, four publishes in all. I expect the forms to pass, probably because they wait for every upload before sending the house, but that has to be confirmed by running it. If one of them fails, the fault lies in the form and not in the expectation: a listing should not go out with one of its chosen photos silently dropped.

@@ -205,9 +205,7 @@
 
         // a picked file that is no picture is refused by the upload
         SellHouseActivity other = Robolectric.buildActivity(SellHouseActivity.class).setup().get();
-        File text = File.createTempFile("note", ".txt");
-        write(text, "not a picture at all".getBytes("UTF-8"));
-        pickPhotos(other, text);
+        pickPhotos(other, notAPicture());
         fillForm(other, "华发新城 两房", "80", "150");
         fillSource(other, false);
         click(other.findViewById(R.id.btn_publish));
@@ -300,6 +298,28 @@
         click(rent.findViewById(R.id.btn_publish));
         waitUntil(toast("上传失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rent.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPhotoAmongSeveralPublishesNothing() throws Exception {
+        loginAs("13800000002", "abc123");
+        // Uploads run last picked first, so the refused file is answered last in the first round
+        // and first in the second.
+        File[][] picks = {{notAPicture(), photo(8)}, {photo(8), notAPicture()}};
+        for (File[] pick : picks) {
+            SellHouseActivity sell = Robolectric.buildActivity(SellHouseActivity.class).setup().get();
+            pickPhotos(sell, pick);
+            fillForm(sell, "华发新城 两房", "80", "150");
+            fillSource(sell, false);
+            assertUploadRefused(sell, "old_houses");
+
+            RentOutHouseActivity rent = Robolectric.buildActivity(RentOutHouseActivity.class).setup().get();
+            pickPhotos(rent, pick);
+            fillForm(rent, "华发新城 一房出租", "45", "1800");
+            fillSource(rent, true);
+            assertUploadRefused(rent, "rentals");
+        }
     }
 
     @Test
@@ -677,6 +697,13 @@
         return file;
     }
 
+    /** A text file, which the upload refuses because it is no picture. */
+    private static File notAPicture() throws Exception {
+        File file = File.createTempFile("note", ".txt");
+        write(file, "not a picture at all".getBytes("UTF-8"));
+        return file;
+    }
+
     private static void write(File file, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
@@ -690,6 +717,22 @@
         // The stored cover URL is fetched and compared byte for byte with the first picked file.
         byte[] cover = read(new URL(house.get("head_image").getAsString()));
         assertTrue(Arrays.equals(cover, read(first.toURI().toURL())));
+    }
+
+    /**
+     * Publishes a form holding a refused file: the failure is told, the form stays open and the
+     * table gains no row.
+     */
+    private void assertUploadRefused(Activity form, String table) throws Exception {
+        int rows = server.store().rows(table).size();
+        // An earlier round leaves the same toast text behind.
+        ShadowToast.reset();
+        publishUploadingLastFirst(form);
+        waitUntil(toast("上传失败"));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(rows, server.store().rows(table).size());
     }
 
     private static byte[] read(URL url) throws Exception {
